The order detail list always gives every menu history entry its own row, so on a long order the footer ends up far down the screen. A screen should be able to ask for only the first few history rows and to find out how many entries are left out, so it can offer to show the rest. Screens that ask for nothing must keep showing the whole list.

The item count starts from the header and footer and then adds `historyList.size()` in full, so the number of history rows is dictated entirely by the order. With eight entries the count is 10 and the footer sits at position 9, below all eight. A screen that wants a short overview has no option for that here; it would have to hand over an order detail whose history had been trimmed beforehand, which means tampering with the data to get a display effect.

I want the limit to live in the adapter as a display setting, a private `maxHistoryRows` that is set through `setMaxHistoryRows`. The row count is the natural place to apply it. Rows read the history list at `position - 1`, so if the count shrinks and the footer moves up with the last position, the rows that remain read the first entries without any change to the lookup. Copying a sublist into a separate field would also work, but that copy would have to be rebuilt whenever the detail or the limit changed, and I would rather derive the number each time.

The screen also needs to know how much is left out, otherwise it cannot tell whether a "show more" control makes sense. `getHiddenHistoryCount` answers that, and `getItemCount` subtracts the same figure, so the label and the list cannot disagree. For eight entries and a limit of 3, the hidden count is 5 and the item count becomes 5: positions 1 to 3 read indices 0 to 2 and the footer is at position 4. For two entries and the same limit, `Math.max` holds the hidden count at 0 and the item count is 4, as it is now. Expanding the list is just setting the limit to 0 and refreshing.

Zero or less means no limit. The field defaults to 0, so a caller that never touches the setting gets the same count as today. That reading also avoids a negative row count if someone passes a negative number. With no detail or no history list there is nothing to hide, so the hidden count is 0 and only the header and footer remain. The setter does not redraw by itself, because `refresh` is already documented as the step that follows a setter; its comment speaks of "either setter", which has to widen now. The worked example beside the row lookup equates history entries with rows, so it should speak of rows shown instead. The two basket adapters that take their tag from this class's simple name are unaffected.

A test should pin the item count and hidden count for a list longer than the limit, exactly at it and shorter than it, plus the untouched default and a missing detail. It should also check that the last position still reports the footer type once the limit applies, since that position now depends on the setting.

@@ -36,6 +36,10 @@
     public final String kaId;
     public AlraLinResultDetailData orderDetail;
     public List txList;
+    /**
+     * Most history rows to show; 0 or less shows every entry.
+     */
+    private int maxHistoryRows = 0;
 
     public AlraLinDetailAdapter(CancelListener callback, String kaId) {
         super();
@@ -102,7 +106,7 @@
             if(orderDetail != null) {
                 List<AlraLinHistoryData> historyList = orderDetail.getMenuHistoryList();
                 if(historyList != null) {
-                    // Rows are offset by the header: with three history entries the count is 5,
+                    // Rows are offset by the header: with three history rows shown the count is 5,
                     // positions 1 to 3 read indices 0 to 2, and position 4 is the footer.
                     AlraLinHistoryData historyData = historyList.get(position - 1);
                     if(historyData != null) {
@@ -121,16 +125,39 @@
         if(orderDetail != null) {    // header + item + footer
             List<AlraLinHistoryData> historyList = orderDetail.getMenuHistoryList();
             if(historyList != null) {
-                count += historyList.size();
+                count += historyList.size() - getHiddenHistoryCount();
             }
         }
 
         return count;
     }
 
+    /**
+     * Limits the list to the first maxRows history entries; 0 or less shows them all. The header
+     * and footer are not counted.
+     */
+    public void setMaxHistoryRows(int maxRows) {
+        this.maxHistoryRows = maxRows;
+    }
 
     /**
-     * Redraws every row; call after either setter.
+     * Number of history entries the limit leaves out, e.g. for a "show more" label.
+     */
+    public int getHiddenHistoryCount() {
+        if(maxHistoryRows <= 0 || orderDetail == null) {
+            return 0;
+        }
+
+        List<AlraLinHistoryData> historyList = orderDetail.getMenuHistoryList();
+        if(historyList == null) {
+            return 0;
+        }
+
+        return Math.max(0, historyList.size() - maxHistoryRows);
+    }
+
+    /**
+     * Redraws every row; call after any of the setters.
      */
     public void refresh() {
         notifyDataSetChanged();
